On the sticker keyboard management screen, the only way to reorder sets is to drag a row by its handle. With a long list, bringing a set near the bottom to the front means one slow drag across everything above it, and anyone who finds dragging hard has no alternative. A long press on a set's icon or name should move it to the front and bring it into view. Long pressing it again should put it back where it was, unless a drag or deletion has happened since. Dragging, deleting and when changes are saved should stay as they are.

The adapter changes its order in one place only, the drop callback that the drag-sortable list invokes with a from and a to position. It takes the item at from, removes it, inserts it at to and refreshes once. Nothing else in the row offers a move: the delete button removes a set, and the icon and name only display. So the cost of moving a set to the front grows with its distance from the front, and the drag gesture is the only route.

The most useful single destination is the front, because that is probably where people want the sets they use most. A shortcut to the front also covers more than it seems to. Promoting several sets in reverse order of preference builds any leading order without a drag, which matters to someone who cannot hold and move a finger precisely.

I choose a long press because it needs no new view and no new text. A menu or a dialog with move choices would need labels, and I would rather not depend on strings that may not exist. A long press is also something accessibility services can usually trigger on a view, whereas dragging a handle is awkward there.

The weakness of an unlabelled gesture is that it can happen by accident. Somebody resting a finger on a name would lose a position they may have arranged with care, and the way back would be the same long drag I am trying to spare them. So the gesture has to be reversible. The adapter remembers the last promoted set and the index it came from, and a second long press on that set, now first, returns it there.

Take four sets A, B, C and D. Today a long press on C's name does nothing, since no listener is attached, and the order stays A, B, C, D. To bring C forward the user drags it, which reaches drop with from 2 and to 0 and gives C, A, B, D. With the new behaviour the long press finds C at index 2, remembers 2, and produces C, A, B, D directly. A second long press on C takes it out, leaving A, B, D, and inserts it at 2, which gives A, B, C, D again.

That return is exact only while the other rows have not changed. Suppose C has been promoted from index 2 and the user then confirms deleting B, so the list is C, A, D. Inserting C at 2 would yield A, D, C, although C used to stand between A and D. A drag in between causes the same sort of error. Rather than adjust the stored index for each kind of change, I forget the promotion on a confirmed deletion and on every drop. The following long press on the first row then simply does nothing, which is easier to predict than a guess.

Only the latest promotion is remembered. If C and then D are promoted from A, B, C, D, the order becomes D, C, A, B, and a long press on D restores C, A, B, D. After that C is first but no longer remembered, so a long press on it leaves the order alone. A full history would be more machinery than a guard against slips deserves.

For the position I look the set up when the press happens rather than capture the position passed to the bind call. The listener already closes over the set, as the delete listener does, and the lookup by reference stays right even if a row has not been bound again since the last change. When the set is not in the adapter at all, the lookup gives -1 and the press is ignored. The listener returns whether anything moved, so the framework treats a press that does nothing as unhandled.

The remove, insert and refresh sequence in drop is exactly what promotion needs, so I take it into a shared helper and let drop call it. A drag keeps the same steps in the same order, including turning off per-change notification first. The only addition on that path is that the remembered promotion is dropped. Two copies of the sequence would invite them to drift apart.

I attach the listener to the icon and the name, not to the list through an item long click listener. A list suppresses item long clicks when a row contains a focusable child, and the delete button is quite probably focusable, so the list-level listener could silently never fire. Attaching to the two views avoids that and keeps the gesture off the delete button. One thing still has to be checked in the row layout: the drag handle should be a view of its own, because a long-clickable view consumes the touch that starts a drag. The id drag_handle suggests that it is.

Moving a row from far down to index 0 would make it vanish from under the finger with no sign of where it went. After a move I therefore scroll to the target position, which is the front for a promotion and the old place for a return. The smooth scroll moves only as far as needed, so on a short list that fits the screen nothing shifts. I post it to the list so that it does not run in the middle of the refresh.

Saving needs no attention. The header comment says that the adapter's items are compared with the manager's list when the fragment stops and are saved only if they differ. A promotion changes the adapter's order just as a drag does, so it is picked up there, and a promotion that has been taken back leaves nothing to save. The header's statement that drags and deletions change only the adapter has to mention long presses as well, and so does the adapter's own description.

The excluded sets have only their delete button hidden. Their order is not restricted in drop, which makes no check on the id, so I let them be promoted like any other set. The remembered promotion lives in the adapter and is not kept when the screen is rebuilt. By then the order has probably been saved, and taking back a slip only makes sense right after it.

A test should pin down the two-press round trip from a middle index and from the last one, and that pressing the first row without a promotion changes nothing. It should also cover promoting, then deleting or dragging another set, then pressing the promoted set again, where the order must stay put. A plain drop from 0 to 2 on A, B, C should still give B, C, A. On a device I would confirm that dragging by the handle still starts and that a press low in a long list ends with the promoted row in view.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user reorders and removes the sticker sets shown in the sticker keyboard. On
  * activity creation it loads the sticker sets held by StickerSetManager into an adapter on a
- * drag-sortable list. Drags and confirmed deletions change only the adapter. When the fragment
+ * drag-sortable list. A long press on a row's icon or name moves that set to the front, and a
+ * second long press puts it back, unless a drag or a deletion came in between. Drags, long presses
+ * and confirmed deletions change only the adapter. When the fragment
  * stops, the adapter's items are compared with the manager's list and saved back only if they
  * differ, so edits reach StickerSetManager at onStop. Sets whose ids are in the excluded set get
  * no visible delete button, so they cannot be removed from this screen.
@@ -128,10 +130,37 @@
     }
 
     /**
+     * Scrolls only as far as needed to bring the row at the given position into view, so the user
+     * sees where a long press has put a set. The scroll is posted so that it does not run in the
+     * middle of the adapter's refresh.
+     */
+    private void showRow(final int position) {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Adapter for the sticker set rows; it also receives drop events from the list, which is how
-     * drags reorder its items.
+     * drags reorder its items. Long presses on a row's icon or name reorder them as well, through
+     * togglePromotion.
      */
     private class StickerKeyboardManagerAdapter extends HolderArrayAdapter implements DragSortListView.DropListener {
+
+        /**
+         * The set most recently moved to the front by a long press, or null if there is none that
+         * can still be put back.
+         */
+        private CStickerSet promotedSet;
+
+        /**
+         * Position promotedSet had before it was moved; meaningful only while promotedSet is set.
+         */
+        private int promotedFrom;
 
         @Override
         public void onBindHolder(SimpleHolder holder, Object item, int position) {
@@ -178,6 +207,8 @@
                             // StickerSetManager sees the removal when onStop saves.
                             setNotifyOnChange(false);
                             remove(stickerSet);
+                            // The remembered position no longer fits the shortened list.
+                            forgetPromotion();
                             notifyDataSetChanged();
                         }
                     });
@@ -191,6 +222,18 @@
                 }
             });
 
+            // Set on the icon and the name rather than on the list, because a focusable child in
+            // the row would keep the list from reporting item long clicks.
+            View.OnLongClickListener promoteListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return togglePromotion(stickerSet);
+                }
+            };
+            holder.icon.setOnLongClickListener(promoteListener);
+            holder.nameText.setOnLongClickListener(promoteListener);
+
             Glide.with(context).load(stickerSet.getIcon()).j().into(holder.icon);
         }
 
@@ -201,11 +244,54 @@
          */
         @Override
         public void drop(int from, int to) {
+            move((CStickerSet) getItem(from), to);
+            forgetPromotion();
+        }
+
+        private void move(CStickerSet stickerSet, int to) {
             setNotifyOnChange(false);
-            CStickerSet stickerSet = (CStickerSet) getItem(from);
             remove(stickerSet);
             insert(stickerSet, to);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the set to the front, or, if it is already there because of the latest long press,
+         * back to the position it came from. For example, [A, B, C] becomes [C, A, B] for C, and
+         * [A, B, C] again when C is pressed once more. Returns whether the order changed.
+         */
+        private boolean togglePromotion(CStickerSet stickerSet) {
+            int position = positionOf(stickerSet);
+            int target;
+            if (position > 0) {
+                promotedSet = stickerSet;
+                promotedFrom = position;
+                target = 0;
+            } else if (position == 0 && stickerSet == promotedSet) {
+                target = promotedFrom;
+                forgetPromotion();
+            } else {
+                return false;
+            }
+            move(stickerSet, target);
+            showRow(target);
+            return true;
+        }
+
+        /**
+         * Called whenever the other rows change, since the remembered position is then stale.
+         */
+        private void forgetPromotion() {
+            promotedSet = null;
+        }
+
+        private int positionOf(CStickerSet stickerSet) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == stickerSet) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         /**
